The cursor in the card field lands in the wrong place for anything other than typing or deleting one digit at a time. Pasting a whole number into an empty field leaves the cursor after the first digit, so further typing goes into the middle of the number. Replacing a selected digit leaves the cursor in front of the new one, and typing a space at the end of the text throws an exception. After any change the cursor should sit right after the last character entered, as ordinary typing and deleting already do.

After each change the watcher rewrites the whole text through formatCard, so it has to place the cursor again itself. It does that from start alone. When the text grows, the cursor goes to start + 1, or to start + 2 when start is 4, 9 or 14. When it does not grow, the cursor goes to start, or to start - 1 when start is 5, 10 or 15. The value of count only picks the branch and never affects the position, so the arithmetic quietly assumes that exactly one digit came in or went out.

A paste breaks that assumption. With an empty field and "4111111111111111" pasted, start is 0, before is 0 and count is 16. The text becomes "4111 1111 1111 1111", but the selection is set to 1, and the next key pressed lands behind the first digit. Replacing a selection goes wrong differently. If the 3 in "1234 5678" is selected and 9 is typed, start is 2 and before and count are both 1, so the second branch runs and leaves the cursor at 2, in front of the 9.

The worst case is a space typed at the end. From "1234", the raw text is "1234 " with start 4, before 0 and count 1. Stripping the space leaves four digits, the formatted text is again "1234", and setSelection(6) asks for a position beyond its end, which throws. Whether a keyboard offers a space probably depends on the input type set in the layout, but the watcher explicitly strips spaces, so it ought to survive one.

I could add count to the existing expressions, but the special starts only make sense for one character. A paste of eight digits crosses one group boundary and a paste of sixteen crosses three, and pasted text may bring its own spaces. What really survives reformatting is the number of digits in front of the cursor. So I count the non-space characters of the raw text up to start + count, and turn that number into a position in the grouped text by adding one space for every full group that has a further digit after it, which is (digits - 1) / 4.

This keeps single-key behaviour as it is. Typing the fifth digit at start 4 gives five digits before the cursor, hence 5 + 1 = 6, as now. Deleting the 5 from "1234 5" leaves "1234 " with start 5 and count 0, so four digits and position 4, again as now. The pasted sixteen digits give 16 + 3 = 19, the end of the text. The replaced digit gives 3, just after the 9, and the stray space gives 4, a valid position. An emptied field gives zero digits and position 0.

One new risk comes with counting everything that was entered. Pasting nineteen digits without spaces computes 19 + 4 = 23, while the field's length limit probably cuts the formatted text shorter. The position is therefore capped at the length of the text actually held after setText. I take the digit count from the incoming sequence before setText runs, so it cannot depend on what the rewrite does to the buffer.

Since both branches then rewrite the text and place the cursor identically, that work moves in front of the condition, and the condition remains only for checkable. The test for starts 4, 9 and 14 keeps its meaning there, because it still applies only when the text has not grown. SCTCardFragment reads the digits through getUnMaskedCardNo and registers itself as the validate listener; neither the digit string nor the decision to check changes, so it needs nothing new.

A test should pin the selection after pasting sixteen digits into an empty field (19), after pasting "5678" behind "1234" (9), after replacing the 3 in "1234 5678" (3), and after a space typed behind "1234" (4, with no exception). It should also hold the single-key cases at 6 and 4, and include the nineteen-digit paste to prove that the cap works.

@@ -2,7 +2,7 @@
  * A card-number field that keeps its text grouped in fours and checks the digits once sixteen are
  * entered. The constructor caps the input at 19 characters and attaches a single watcher. On each
  * change the watcher detaches itself, strips the spaces into unMaskedCardNo, rewrites the text
- * through formatCard, moves the cursor past any inserted space and then reattaches. At sixteen
+ * through formatCard, puts the cursor back after the same digit and then reattaches. At sixteen
  * digits a Luhn pass calls the validate listener, which must be set beforehand, while a failure
  * shakes the field, sets an error and turns the text red.
  */
@@ -32,6 +32,7 @@
      */
     private static final int maxLength = 19;
     private static final int cardLength = 16;
+    private static final int groupLength = 4;
     /**
      * Holds the digits only and is refreshed on every change; getUnMaskedCardNo returns it.
      */
@@ -138,19 +139,13 @@
             unMaskedCardNo = s.toString().replace(" ", "");
             int num_of_digits = unMaskedCardNo.length();
             Boolean checkable = true;
-            // The text grew: typing the fifth digit at start 4 gives "1234 5", and the cursor
-            // jumps two places to 6 to skip the new space.
-            if (before < count) {
-
-                SCTCard.this.setText(formatCard());
-                SCTCard.this.setSelection(start == 4 || start == 9 || start == 14 ? start + 2 : start + 1);
-
-
-            } else {
-                SCTCard.this.setText(formatCard());
-                // The text shrank: deleting the 5 from "1234 5" at start 5 leaves "1234", so the
-                // cursor moves back to 4, the end of the shorter text.
-                SCTCard.this.setSelection(start == 5 || start == 10 || start == 15 ? start - 1 : start);
+            // The change ends at start + count. The digits up to there are counted before the
+            // text is rewritten, and the cursor goes back behind the last of them: typing the
+            // fifth digit gives "1234 5" and 6, deleting it again gives "1234" and 4.
+            int digitsBeforeCursor = countDigits(s, start + count);
+            SCTCard.this.setText(formatCard());
+            SCTCard.this.setSelection(cursorPosition(digitsBeforeCursor));
+            if (before >= count) {
                 // A deletion at a space position only recolours the text further down; it raises
                 // no listener call and no error.
                 checkable = !(start == 4 || start == 9 || start == 14);
@@ -212,6 +207,26 @@
         }
 
         /**
+         * Counts the characters before end, leaving out the spaces; for example, "1234 5" with
+         * end 6 gives 5.
+         */
+        private int countDigits(CharSequence s, int end) {
+            return s.toString().substring(0, end).replace(" ", "").length();
+        }
+
+        /**
+         * Position in the formatted text right after the given number of digits; for example, 4
+         * stays 4 and 5 becomes 6. It never lies beyond the end of the text in the field.
+         */
+        private int cursorPosition(int digits) {
+            int position = digits;
+            if (digits > 0) {
+                position += (digits - 1) / groupLength;
+            }
+            return Math.min(position, SCTCard.this.getText().length());
+        }
+
+        /**
          * Only the last pass of the loop, where i equals the digit count, decides the result; for
          * example, "123456789" becomes "1234 5678 9", and no digits give an empty string.
          */
